The form screens (login, change password, edit profile) can send the same fields several times. The submit button stays active after a tap. A second tap before the reply arrives sends another request. That can mean duplicate password changes, logins saved twice, or a pile of error toasts.

While a submission is waiting for its reply, the screen should ignore further submits and visibly disable the submit button. When the reply is rejected or the request fails, the button should become usable again so the user can correct the fields and retry. An accepted reply still closes the screen as before.

Today `onClick` tells the back icon apart from everything else. For any other view it reads both fields, calls `request(first, second)`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing records that a request is already under way. `submitBtn` stays enabled the whole time, so each tap starts an independent request with its own subscriber.

Here is what that means for a concrete case. On the login screen with name "a" and password "b", two quick taps send two requests. If the server answers both with result 1, `onAccepted(root, "a", "b")` runs twice and `finish()` is called twice. If it answers with something else, or the network fails, the user sees the error toast twice. On the password screen a double tap probably sends the change request twice, which is the worst case of the three.

The fix belongs in this base class. All three screens share its `onClick`, and ModifyPwdActivity and UserInfoActivity don't override it at all. LoginActivity overrides `onClick` to validate and then calls `super.onClick(v)`, so a guard here covers it as well. I'll keep a `submitting` flag next to the bound views. A single private helper sets the flag and calls `submitBtn.setEnabled(!submitting)`, so the two can never disagree.

I considered relying only on disabling the button. A disabled button doesn't deliver clicks, but the comment in `onClick` says any view other than the back icon counts as submit. A subclass could also call `onClick` directly. The flag check is what actually stops a second request. Disabling the button is the visible signal to the user. I also considered tracking the Rx `Subscription` and checking whether it is unsubscribed. That ties the state to Rx internals, and it isn't obviously true at the moment the toast path runs. A plain boolean read and written only on the main thread is simpler. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click comes in on the main thread too.

The guard goes right after the back-icon branch. Back must still close the screen even while a request is pending, so the back check stays first. After the guard, `setSubmitting(true)` runs before the fields are read and the request is built.

There are three ways the subscriber can end. An accepted reply calls `onAccepted` and `finish()` and returns. I leave the button disabled there, since the screen is closing, and re-enabling it would only invite a tap on a finishing activity. Every other path in the success callback falls through to the error toast. That includes invalid JSON, a missing or non-1 result, and an exception from `onAccepted`. The error callback also shows the toast. Both of those places get `setSubmitting(false)` just before the toast, so the user can fix the fields and try again.

The comment that says returning skips "the error toast below" becomes incomplete, because the return now also skips re-enabling submit. I'll reword it. The error callback's comment gets a note that it also allows another submit. The file header and the class Javadoc describe what submit does, so each gets a sentence about the in-flight state.

LoginActivity validates before calling super. A rapid second tap would therefore still run its validation, and might show a validation message, before the base class ignores the submit. I can't change that screen here. Instead I'll expose a `protected boolean isSubmitting()` so a subclass can skip its own validation while a request is pending. It is purely additive, so existing overrides of `request`, `onAccepted`, `initViews` and `onClick` compile and behave as today.

One edge case remains. If a subclass's `request` throws synchronously, the flag stays set. That exception propagates out of the click handler and already breaks the screen today, so I don't add handling for it. The back icon never touches the flag. Closing and reopening the screen starts a fresh activity, and the flag starts as false. The error message text, the result check against 1, the closing on success and the threading all stay as they are.

A test should pin down several things. Performing two clicks on `submitBtn` before the observable emits results in `request` being called once. After the observable errors, `submitBtn.isEnabled()` is true again, and a further click calls `request` a second time. After a reply of `{"result":0}` the button is also enabled again and one toast is shown. After `{"result":1}` `onAccepted` runs once and the activity is finishing. Clicking the back icon while a request is pending still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Base of the two-field form screens. initViews wires the back icon and the submit button to
  * onClick. onClick either closes the screen or reads both fields, runs the subclass's request on
- * an IO thread and handles the reply on the main thread. A subclass supplies request and
+ * an IO thread and handles the reply on the main thread. While that request is in flight the
+ * submit button is disabled and further submits are ignored; a rejected reply or a failure makes
+ * it usable again. A subclass supplies request and
  * onAccepted, and it may override onClick to validate first, calling super to go on.
  */
 package com.qualatro.moequest.module.user;
@@ -31,7 +33,8 @@
 /**
  * A screen of two text fields and a submit button (LoginActivity, ModifyPwdActivity,
  * UserInfoActivity). Submit sends both fields; a reply with result 1 is accepted and closes the
- * screen, any other reply or a failed request shows the error.
+ * screen, any other reply or a failed request shows the error. While a request is in flight the
+ * submit button is disabled and further submits are ignored, so the fields are never sent twice.
  */
 public abstract class FormActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,12 @@
 
     @Bind(R.id.submit_btn)
     Button submitBtn;
+
+    /**
+     * True from the moment a submit sends its request until the reply is rejected or the request
+     * fails. While it is set, further submits are ignored. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,22 @@
      */
     protected abstract void onAccepted(JSONObject root, String first, String second) throws JSONException;
 
+    /**
+     * Whether a submitted request is still awaiting its reply. A subclass that validates in
+     * onClick can check this to skip validation for a submit that would be ignored anyway.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the submit button share this listener, so the id tells them apart; any
@@ -86,6 +111,12 @@
             finish();
             return;
         }
+        // A second submit while the first request is still pending would send the fields again,
+        // so it is ignored until the reply has been handled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The text is read once and captured as final, so onAccepted receives exactly the values
         // that were sent.
         final String first = firstEt.getText().toString();
@@ -107,19 +138,22 @@
                             if (root.getInt("result") == 1) {
                                 onAccepted(root, first, second);
                                 finish();
-                                // Returning skips the error toast below, which every other path
-                                // reaches.
+                                // Returning skips re-enabling submit and the error toast below,
+                                // which every other path reaches; the screen is closing anyway.
                                 return;
                             }
                         } catch (Exception e) {
                         }
+                        setSubmitting(false);
                         Toast.makeText(FormActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Request failures, including non-2xx replies that the RxJava adapter
-                        // turns into errors, show the same message without closing the screen.
+                        // turns into errors, show the same message without closing the screen
+                        // and allow another submit.
+                        setSubmitting(false);
                         Toast.makeText(FormActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
